When the settings screens test fails, it often does not say what was on screen. A missing section title or clear-button text gives an assertion error with no message, a wrong visibility shows only as two integers, a wrong preview colour as two signed decimals, and the waits do not say what they waited for. Failures in the privacy rows, general sections, background preview, clear steps and the jump to letter H should name the step and describe what the screen actually held, so the cause is clear from the report alone. Every existing check must stay as strict.

The test drives real screens through a long chain of taps, and most of its checks are bare. When one breaks, the report gives a line number and at best two values, and I then have to rerun it with prints to learn what the screen held. The cause is simply that the assertions discard the context they already have in hand.

The worst case is `assertNotNull(Screens.find(...))`. JUnit has no values to print for it, so without a message it throws an `AssertionError` carrying no text at all. In the sections loop that hides even which of the four titles is missing, because all four iterations share one line. In the clear steps the line number does tell me which text was expected, but not what the button says instead.

Visibility is the next one. `assertEquals(View.GONE, cancel.getVisibility())` compares platform constants, where `VISIBLE` is 0, `INVISIBLE` is 4 and `GONE` is 8. If the cancel view is showing before the first tap, the present line reports `expected:<8> but was:<0>`. With a message in front, the same situation reads `generalCancle before the first tap should be GONE and is VISIBLE expected:<8> but was:<0>`.

The preview colour has the same trouble in a harsher form. `Color.CYAN` is 0xff00ffff, which prints as -16711681. A transparent pixel today gives `expected:<-16711681> but was:<0>`, which nobody reads as a colour. For a bitmap of 480 by 480 the new text begins `middle of the 480x480 preview should be #ff00ffff and is #0`, followed by the same two numbers. The size is worth having because a preview scaled to something tiny points to a different fault than one painted wrongly.

I consider comparing strings instead of integers, hex against hex and name against name, and decide against it. JUnit shortens string comparisons by bracketing the differing part, so GONE against VISIBLE would print as `[GON]E` and `[VISIBL]E`, which is worse than the plain word. Keeping the integers as the compared operands also makes it obvious that the checks have not moved: only the message argument is new.

For the texts I want one helper that walks a view and lists every `TextView` string below it, and one assertion that puts this list into the message. So a clear button that still has its first wording after the tap is reported as no "确认清理全部记录" among a list containing "清理沟通记录". That one line says the tap did nothing, whereas a list with some third text would say the wording changed.

The walk has to be honest about hidden views. A text whose own visibility is `VISIBLE` can sit inside a layout that is `GONE`, and listing it plainly would mislead, especially for the letter header in the contact rows. The three constants grow from visible to gone, so passing the larger of the parent's and the view's own value downwards gives what actually applies. Any text that is not visible is marked with the name of that state. A null view yields an empty list, so the message can be built before the null check it belongs to.

The waits need something slightly different. `TestBackend.until` receives only a condition, so it cannot know what the condition means, and whatever it throws on giving up probably says no more than that time ran out. I wrap it in a local method that also takes a description of the awaited state and a supplier of the observed one. The supplier matters: a plain string would be built before the wait starts and would describe the wrong moment.

The wrapper catches `AssertionError` and `RuntimeException`, because I still have to check which of them `TestBackend.until` throws. The existing calls compile in methods that declare no checked exception, so an unchecked one is all that can come out. The caught exception becomes the cause and its message is appended, so nothing it says is lost. The visible difference is that a runtime exception raised inside a condition now surfaces as an `AssertionError` with that exception beneath it. Changing `TestBackend.until` itself would reach other tests, and this need is local.

In the preview section there is also a gap before the second wait. `gallery.getChildAt(0)` can return null if the layout pass produces no child, and then `preview.getDrawable()` in the condition fails with a `NullPointerException` somewhere inside the wait. I assert the child first, with the gallery's item count in the message. A count of zero means the picture never reached the gallery, while a count of one means it did but was not laid out. This only sharpens a case that already fails.

In the contact list the four closing checks all depend on the same event, the tap on the sidebar. I therefore build one sentence with the first visible position and the texts of the first row, and use it for all of them. If the tap is ignored and the list stays on a group A, the present failure is `expected:<[H]> but was:<[A]>`. The new one adds that tapping H left the list at position 0 and which texts the first row holds. That separates a list that never moved from one that moved to the wrong group, which the present text cannot do.

The order of those checks stays as it is, with a null check on the row placed ahead of them because `first.findViewById` would otherwise throw on an empty list. The privacy rows need less: the loop shares one assertion, so the row index in the message is enough. The verify toggle just below compares one pair of booleans on its own line, and its failure already says all there is to say, so I leave it alone.

The messages outside the waits are built even when the check passes, which means a few walks over small view trees. That cost is negligible beside launching the activities. The helpers only read, through `getText`, `getVisibility` and `getChildAt`, so they should not disturb the state that later steps rely on.

The test needs no new scenario, since the behaviour it pins down is the same: the same titles, counts, colour, visibilities and letter. What I should verify by hand is the failure side, by temporarily expecting a wrong section title and a wrong sum text and reading the reports. The first should name the title and list the texts of that section, and the second should say what was awaited, show the section's texts and keep the original exception as its cause.

@@ -39,6 +39,10 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -81,7 +85,7 @@
         for (int i = 0; i < rows.length; i++) {
             privacy.findViewById(rows[i]).performClick();
             SettingContactActivity contacts = Screens.next(privacy, SettingContactActivity.class);
-            assertEquals(titles[i], Screens.text(contacts, R.id.titleText));
+            assertEquals("title after tapping privacy row " + i, titles[i], Screens.text(contacts, R.id.titleText));
         }
         ToggleButton verify = (ToggleButton) privacy.findViewById(R.id.verifyToggleButton);
         was = verify.isChecked();
@@ -97,12 +101,14 @@
 
     private static void general(GeneralActivity general) {
         ViewGroup list = (ViewGroup) general.findViewById(R.id.general_scroll_list);
-        TestBackend.until(() -> list.getChildCount() == 1);
+        until("general_scroll_list to hold one column",
+                () -> list.getChildCount() + " children with the texts " + texts(list),
+                () -> list.getChildCount() == 1);
         ViewGroup column = (ViewGroup) list.getChildAt(0);
-        assertEquals(4, column.getChildCount());
+        assertEquals("sections in the column with the texts " + texts(column), 4, column.getChildCount());
         String[] sections = {"沟通窗背景", "字体大小", "小视频", "清理存储空间"};
         for (int i = 0; i < sections.length; i++) {
-            assertNotNull(Screens.find(column.getChildAt(i), sections[i]));
+            assertShows(column.getChildAt(i), sections[i]);
         }
 
         // 沟通窗背景: a picture from the album, cropped 3:4, shows in the preview.
@@ -120,13 +126,20 @@
         File cropped = new File(crop.intent.<Uri>getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT).getPath());
         Screens.png(cropped, 480, 480, Color.CYAN);
         shadowOf(general).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
-        TestBackend.until(() -> "0/1".equals(((TextView) background.findViewById(R.id.sumText)).getText().toString()));
+        until("sumText to say 0/1",
+                () -> "a section with the texts " + texts(background),
+                () -> "0/1".equals(((TextView) background.findViewById(R.id.sumText)).getText().toString()));
         Gallery gallery = (Gallery) background.findViewById(R.id.gallery);
         layOut(general, 1920);
         ImageView preview = (ImageView) gallery.getChildAt(0);
-        TestBackend.until(() -> preview.getDrawable() != null);
+        assertNotNull("no picture laid out in the gallery of " + gallery.getCount() + " items", preview);
+        until("the preview to get its picture",
+                () -> "drawable " + preview.getDrawable() + " in a " + preview.getWidth() + "x" + preview.getHeight() + " view",
+                () -> preview.getDrawable() != null);
         Bitmap shown = ((android.graphics.drawable.BitmapDrawable) preview.getDrawable()).getBitmap();
-        assertEquals(Color.CYAN, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        int middle = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+        assertEquals("middle of the " + shown.getWidth() + "x" + shown.getHeight() + " preview should be #"
+                + Integer.toHexString(Color.CYAN) + " and is #" + Integer.toHexString(middle), Color.CYAN, middle);
         cropped.delete();
         background.performClick();
         assertNull(background.findViewById(R.id.gallery));
@@ -142,14 +155,14 @@
         // 清理沟通记录: the first tap asks, 取消 takes it back.
         View clear = general.findViewById(R.id.generalClear);
         View cancel = general.findViewById(R.id.generalCancle);
-        assertEquals(View.GONE, cancel.getVisibility());
-        assertNotNull(Screens.find(clear, "清理沟通记录"));
+        assertVisibility("generalCancle before the first tap", View.GONE, cancel);
+        assertShows(clear, "清理沟通记录");
         clear.performClick();
-        assertNotNull(Screens.find(clear, "确认清理全部记录"));
-        assertEquals(View.VISIBLE, cancel.getVisibility());
+        assertShows(clear, "确认清理全部记录");
+        assertVisibility("generalCancle after the first tap", View.VISIBLE, cancel);
         cancel.performClick();
-        assertNotNull(Screens.find(clear, "清理沟通记录"));
-        assertEquals(View.GONE, cancel.getVisibility());
+        assertShows(clear, "清理沟通记录");
+        assertVisibility("generalCancle after its own tap", View.GONE, cancel);
     }
 
     private static void contactList(SettingContactActivity contacts) {
@@ -164,10 +177,59 @@
         sidebar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 54 + 7 * 16 + 8, 0));
         layOut(contacts, 400);
         View first = list.getChildAt(0);
-        assertEquals(View.VISIBLE, first.findViewById(R.id.letterLinearLayout).getVisibility());
-        assertEquals("H", ((TextView) first.findViewById(R.id.letterText)).getText().toString());
-        assertFalse(list.getFirstVisiblePosition() == 0);
-        assertTrue(((TextView) first.findViewById(R.id.userNameText)).getText().length() > 0);
+        String landed = "tapping H left the list at position " + list.getFirstVisiblePosition()
+                + ", first row with the texts " + texts(first);
+        assertNotNull(landed, first);
+        assertVisibility(landed + "; letterLinearLayout", View.VISIBLE, first.findViewById(R.id.letterLinearLayout));
+        assertEquals(landed, "H", ((TextView) first.findViewById(R.id.letterText)).getText().toString());
+        assertFalse(landed, list.getFirstVisiblePosition() == 0);
+        assertTrue(landed, ((TextView) first.findViewById(R.id.userNameText)).getText().length() > 0);
+    }
+
+    /** Waits as TestBackend.until does; a failure tells what was awaited and what is there instead. */
+    private static void until(String awaited, Supplier<String> seen, BooleanSupplier condition) {
+        try {
+            TestBackend.until(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for " + awaited + ", got " + seen.get() + ": " + e.getMessage(), e);
+        }
+    }
+
+    private static void assertShows(View view, String text) {
+        assertNotNull("no \"" + text + "\" among " + texts(view), Screens.find(view, text));
+    }
+
+    private static void assertVisibility(String what, int expected, View view) {
+        int actual = view.getVisibility();
+        assertEquals(what + " should be " + visibilityName(expected) + " and is " + visibilityName(actual), expected, actual);
+    }
+
+    private static String visibilityName(int visibility) {
+        return visibility == View.VISIBLE ? "VISIBLE" : visibility == View.INVISIBLE ? "INVISIBLE" : "GONE";
+    }
+
+    /** The texts in a view and its children, for failure messages; those not visible are marked. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view != null) {
+            collectTexts(view, View.VISIBLE, texts);
+        }
+        return texts;
+    }
+
+    private static void collectTexts(View view, int parentVisibility, List<String> texts) {
+        // VISIBLE < INVISIBLE < GONE: the larger of the two is what applies.
+        int visibility = Math.max(parentVisibility, view.getVisibility());
+        if (view instanceof TextView) {
+            String text = "\"" + ((TextView) view).getText() + "\"";
+            texts.add(visibility == View.VISIBLE ? text : text + " (" + visibilityName(visibility) + ")");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), visibility, texts);
+            }
+        }
     }
 
     private static void layOut(Activity activity, int height) {
